When a friend-request row's accept or reject tap reaches the listener and the listener throws, the request is stuck for good. The key is already marked as handled and both buttons are already disabled, so every later tap is ignored, including taps after the row is rebound. A failed accept or reject should leave the row as it was before the tap: not marked as handled, both buttons enabled, and ready for another try. The error should still reach the caller as it does now. Successful taps must keep acting only once per key.

Right now `onClick` switches on `kind`. Kind 0 means reject, and any other kind is treated as accept. Both branches do the same steps. They read the listener from `owner.avatarUrl` and do nothing if it is null. They cast `owner.extra` to a `HashSet` of handled keys and check that `key` is not in it. Then they add the key, disable `holder.acceptButton` and `holder.rejectButton`, and finally call `onReject` or `onAccept` with `friend`. The adapter builds one listener with kind 0 and one with kind 1 for the same id, holder and friend, so both buttons share a key.

The weakness is the order of these steps once something goes wrong. The key is recorded and the buttons are disabled before the callback runs, and nothing undoes that if the callback throws. The set is shared by every listener the owner creates. So after one failure the key counts as handled for every later tap on either button and for any row rebound with the same key. Both buttons also stay disabled. From the user's side, a request whose accept or reject failed can never be retried.

I want the "at most once" rule to mean at most once successfully. I also don't want a second tap to sneak in while the callback runs, so the key still has to be recorded before the call, not after it. The change is to put the callback inside a try block. If it throws a `RuntimeException`, I remove the key from the set, enable both buttons again, and rethrow the same exception. The caller sees exactly the same exception as today. The only difference is that the row's state is restored. I rethrow because swallowing the error would hide bugs in the listener and would change what callers get.

The two switch branches are identical apart from the method they call. Adding the same try/catch to each would mean duplicating the rollback as well. I'd rather fold them into one private `handle(boolean accept)` that `onClick` calls with `kind != 0`. That keeps the mapping exactly as it is: 0 rejects and everything else accepts. I keep the comment saying so. A small `setButtonsEnabled` helper covers the disable and the re-enable, so both buttons always change together. I also merge the `contains` plus `add` pair into a single `add` and use its boolean result. That behaves the same for an unhandled key and reads more directly.

Concrete cases, with key "42" and a listener set. If `onAccept` returns normally, the result matches today: "42" is in the set, both buttons are disabled, and a second tap on either button does nothing. If `onAccept` throws an `IllegalStateException`, today "42" stays in the set, both buttons stay disabled, and the exception propagates. After the change the exception still propagates, but "42" is no longer in the set and both buttons are enabled. A second tap then calls `onAccept` again. With a null listener, both versions return without touching the set or the buttons.

On edge cases: the callback is called synchronously on the click, so the holder I re-enable is the same one I disabled a moment earlier. A rebind cannot happen in between. I only catch `RuntimeException`. `Error`s are left to propagate without rollback, because the app is probably past recovering at that point. I cannot catch checked exceptions here, because the listener methods would then need to declare them, and the current calls compile without handling any. The bind code probably checks the handled set when it decides whether to enable the buttons. Removing the key on failure is what lets a rebound row come back enabled too.

Nothing outside this class has to change. The constructor, the public fields and the meaning of `kind` stay the same, so the adapter's two `new FriendClickListener(..., 0)` and `(..., 1)` calls keep working. The header comment says a key is acted on at most once and that the first tap records it. I extend it to describe the rollback so it stays true. I add the same point to the Chinese class comment.

A test should cover several cases. Use a listener that throws from `onAccept`, tap once, and check that the exception surfaces, that the key is absent from the handled set, and that both buttons are enabled. A second tap should then reach the listener again. Another case uses a listener that succeeds: one tap records the key and disables the buttons, and a follow-up tap on the other button does not call the listener. Finally, a kind of 1 and a kind of 7 should both end up in `onAccept`.

@@ -2,7 +2,9 @@
  * Handles taps on the accept and reject buttons of a friend-request row. The listener comes from
  * the owner's avatarUrl field and the set of handled keys from its extra field; both are shared by
  * every click listener made for that owner. A key is acted on at most once: the first tap records
- * it, disables both buttons and calls the listener.
+ * it, disables both buttons and calls the listener. If the listener throws, the key is forgotten
+ * and both buttons are enabled again so the request can be retried; the exception still
+ * propagates.
  */
 package app.adapter;
 
@@ -14,7 +16,7 @@
 
 /**
  * 好友列表项按钮的点击处理：有监听器时，同一 key 只处理一次，
- * 处理时禁用两个按钮并回调监听器。
+ * 处理时禁用两个按钮并回调监听器；回调抛出异常时撤销记录并重新启用按钮。
  */
 public final class FriendClickListener implements View.OnClickListener {
 
@@ -35,38 +37,41 @@
 
     @Override
     public void onClick(View v) {
-        switch (kind) {
-            case 0: {
-                // With no listener set, the tap does nothing and the key is not recorded, so a
-                // later tap can still act once a listener exists.
-                FriendActionListener listener = (FriendActionListener)owner.avatarUrl;
-                if (listener != null) {
-                    HashSet handledKeys = (HashSet)owner.extra;
-                    // The key is recorded before the callback, so a second tap on either button,
-                    // or on a rebound row with the same key, is ignored.
-                    if (!handledKeys.contains(key)) {
-                        handledKeys.add(key);
-                        holder.acceptButton.setEnabled(false);
-                        holder.rejectButton.setEnabled(false);
-                        listener.onReject(friend);
-                    }
-                }
-                break;
+        // Every kind other than 0 is treated as accept.
+        handle(kind != 0);
+    }
+
+    private void handle(boolean accept) {
+        // With no listener set, the tap does nothing and the key is not recorded, so a
+        // later tap can still act once a listener exists.
+        FriendActionListener listener = (FriendActionListener)owner.avatarUrl;
+        if (listener == null) {
+            return;
+        }
+        HashSet handledKeys = (HashSet)owner.extra;
+        // The key is recorded before the callback, so a second tap on either button,
+        // or on a rebound row with the same key, is ignored.
+        if (!handledKeys.add(key)) {
+            return;
+        }
+        setButtonsEnabled(false);
+        try {
+            if (accept) {
+                listener.onAccept(friend);
+            } else {
+                listener.onReject(friend);
             }
-            // Every kind other than 0 is treated as accept.
-            default: {
-                FriendActionListener listener = (FriendActionListener)owner.avatarUrl;
-                if (listener != null) {
-                    HashSet handledKeys = (HashSet)owner.extra;
-                    if (!handledKeys.contains(key)) {
-                        handledKeys.add(key);
-                        holder.acceptButton.setEnabled(false);
-                        holder.rejectButton.setEnabled(false);
-                        listener.onAccept(friend);
-                    }
-                }
-                break;
-            }
+        } catch (RuntimeException e) {
+            // A failed callback must not leave the request stuck: forget the key and
+            // enable the buttons again so the user can retry, then let the error through.
+            handledKeys.remove(key);
+            setButtonsEnabled(true);
+            throw e;
         }
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        holder.acceptButton.setEnabled(enabled);
+        holder.rejectButton.setEnabled(enabled);
+    }
 }
